A filter that has both an icon and a label is barely usable today. FilterButton gives every filter with an icon the same 56 dp, so the label sits flush against the icon and is cut off after a few characters. Such a filter should be wide enough to read its label, with a visible gap after the icon and some room at the sides. A very long label should still be truncated, with the button stopping at 200 dp unless the caller's own width says otherwise. Icon-only and text-only filters must keep their present size and padding.

The width of the button hangs on a single question today: whether `filter.icon` is null. With an icon the button gets `Modifier.width(56.dp)`, without one it fills the available width. The comment next to that branch already admits the consequence, namely that any text shares the 56 dp with the icon. That size suits an icon on its own, but it leaves a labelled filter almost no space for its words.

The numbers make this plain. The icon is 24 dp high and takes its width from the vector, so a square vector is 24 dp wide. Content padding is 0 dp and nothing separates the icon from the text, which leaves 56 minus 24, or 32 dp, for the label. The text is kept to one line with an ellipsis, so a word that needs 90 dp loses roughly two thirds of itself, and what survives touches the icon.

The root cause is that the code distinguishes two cases where there are three: icon only, icon with text, and text only. Width, side padding and the gap all depend on which of the three applies. I want that decision made once and then read by the places that need it. Otherwise the same null checks spread through the modifier chain, the padding argument and the content, and sooner or later they disagree.

So I introduce a small private enum, `FilterButtonLayout`, whose entries carry a width modifier and a content padding, plus a function that picks the entry for a filter. The composable asks for it once at the top. A nested condition inside the existing `then` would be shorter, but the padding and the gap would each need their own copy of it. A new public parameter would be worse still: the filter already says what it contains, and every caller would have to repeat that and could get it wrong.

For the icon with text case I use `widthIn(min = 56.dp, max = 200.dp)` and 16 dp of horizontal padding, with an 8 dp spacer between the two parts. The lower bound keeps such a button from being narrower than an icon-only one if a vector happens to be very slim. The upper bound matters more: in a horizontally scrolling row the parent may impose no maximum, and without a limit one long label could push every other filter off the screen. It also gives the existing ellipsis something to work against.

Take a square icon and a label that measures 90 dp. Under the present lines the button is 56 dp and the label gets 32 dp. Under the new ones the content needs 24 plus 8 plus 90, the padding adds 32, and the button settles at 154 dp with the whole label readable. If the label measures 180 dp instead, the sum is 244 dp, the cap brings the button to 200 dp, and the label is truncated in the remaining 136 dp.

The other two cases must come out exactly as they do now. Icon only keeps the fixed 56 dp and zero padding, and text only keeps `fillMaxWidth` and zero padding. A filter with neither icon nor text takes the fill branch today and renders no content; since the selection checks for a missing icon first, it still lands in the text-only entry and still fills the width. The spacer appears only when both parts are present, so neither single-part form shifts.

A blank label beside an icon deserves a thought. If I only tested for null, an empty string would turn an icon button into a wider one with padding and a gap next to nothing. Using `isNullOrBlank` treats that filter as icon only, so it stays at 56 dp as it does today. I leave the rendering of the text itself alone, so a blank string is still passed on as before.

Callers can already size the button through `modifier`, which is applied ahead of the component's own width. A caller that imposes an exact width therefore still wins over both the 56 dp and the new range, and I add that to the KDoc because it matters more once the width varies. The one group that should be checked is callers that place labelled icon filters in a tight row and count on 56 dp each; those rows will probably need to scroll or wrap.

I stay away from the click handling. The chain has a `clickable` that is disabled when selected, while `Button` receives its own `onClick`, and that pairing looks odd. Whether a selected filter may be tapped again is a question of behaviour, though, and nothing about the layout depends on the answer. The width modifier keeps its position after `clickable`, so that part of the chain is ordered as before.

A Compose UI test should pin down the widths: 56 dp for an icon alone and for an icon with an empty string, the full parent width for text alone, more than 56 dp for an icon with an ordinary word, and exactly 200 dp for an icon with a very long label in a parent that offers more. One further case with an explicit width in the caller's modifier would guard the precedence the KDoc now promises.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -23,10 +25,53 @@
 import ui.theme.FontFamilies.getPrimaryFontFamily
 
 /**
+ * FilterButtonLayout - Disposição do Botão Filtro
+ *
+ * Define a largura e o espaçamento interno do botão conforme o conteúdo do filtro.
+ */
+private enum class FilterButtonLayout(
+    val widthModifier: Modifier,
+    val contentPadding: PaddingValues
+) {
+    // A lone icon sits in a fixed width.
+    IconOnly(
+        widthModifier = Modifier.width(56.dp),
+        contentPadding = PaddingValues(0.dp)
+    ),
+
+    // The button grows with its label. The upper limit keeps one long label from pushing
+    // the other filters away when the parent does not limit the width.
+    IconWithText(
+        widthModifier = Modifier.widthIn(min = 56.dp, max = 200.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ),
+
+    // Fills the available width. Also used when the filter has neither icon nor text.
+    TextOnly(
+        widthModifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(0.dp)
+    );
+
+    companion object {
+        // A blank text next to an icon counts as no text, so the button stays compact.
+        fun of(filter: Filter): FilterButtonLayout = when {
+            filter.icon == null -> TextOnly
+            filter.text.isNullOrBlank() -> IconOnly
+            else -> IconWithText
+        }
+    }
+}
+
+/**
  * FilterButton - Botão Filtro
  *
  * Componente interativo de filtro.
- * Exibe o label do filtro e um ícone opcional.
+ * Exibe o label do filtro, um ícone ou ambos, e ajusta a largura ao conteúdo:
+ * - somente ícone: largura fixa de 56 dp;
+ * - ícone e label: largura conforme o label, até 200 dp;
+ * - somente label: toda a largura disponível.
+ *
+ * Uma largura exata definida em [modifier] prevalece sobre essas regras.
  *
  * @param filter    Filtro a ser exibido
  * @param onClick     Callback para o clique.
@@ -49,6 +94,8 @@
     selectedContentColor: Color = Color.White
 ) {
 
+    val layout = FilterButtonLayout.of(filter)
+
     Button(
         onClick = { onClick() },
         modifier = modifier
@@ -56,13 +103,7 @@
             .clickable(
                 enabled = !selected,
                 onClick = onClick
-            ).then(
-                if (filter.icon != null) {
-                   // With an icon the width is fixed at 56 dp, and any text shares that width.
-                   // Text-only filters fill the available width.
-                   Modifier.width(56.dp)
-                } else Modifier.fillMaxWidth()
-            ),
+            ).then(layout.widthModifier),
         colors = ButtonDefaults.buttonColors().copy(
             containerColor =  if (selected) {
                 // Selection swaps both colors together. With the defaults, palette fifteen moves
@@ -73,7 +114,7 @@
                 selectedContentColor
             } else defaultContentColor
         ),
-        contentPadding = PaddingValues(0.dp)
+        contentPadding = layout.contentPadding
     ) {
         // Icon and text are each optional. If both are null the button renders with no content.
         // Only the icon height is fixed, so its width comes from the vector.
@@ -83,6 +124,10 @@
                 contentDescription = null,
                 modifier = Modifier.height(24.dp)
             )
+        }
+        // The gap is only needed when there is something on both sides of it.
+        if (layout == FilterButtonLayout.IconWithText) {
+            Spacer(modifier = Modifier.width(8.dp))
         }
         filter.text?.let {
             // One line with ellipsis keeps long labels from wrapping past the fixed 48 dp height.
